The chat list takes its bubble style from the adapter's side only when a row is first created. If the side changes while the list is in use, existing rows keep the old bubble even when they are bound again, and rows created later get the new one, so one list can show both styles. Every row should match the current side whenever it is bound, including a return to the layout's own look for values other than 0 and 1. Assigning the field must keep working, and callers also need a way to switch sides that refreshes the list by itself.

The side decides how a bubble looks, but it is consulted in one place only: the ChatViewHolder constructor. There, side 0 gets the user background, white text, the ALIGN_PARENT_RIGHT rule and mirrored padding, side 1 gets the target background and white text, and anything else is left as inflated. The comment on the field says so openly: a change affects only holders created afterwards. onBindViewHolder starts from the message at the position and never asks for the side.

That is a poor fit for a RecyclerView, whose purpose is to create few holders and bind them many times. The field is public and mutable, so it invites being changed, yet the result of changing it depends on which rows happen to be recycled and which happen to be inflated. A full rebind does not help, because binding has no styling step to run.

A concrete case: a holder is created while side is 0, and its content view has left padding 30 and right padding 10 once the background is set. The constructor swaps them to left 10 and right 30 and aligns the view to the right. Then side becomes 1 and the row is bound again. Under the present lines nothing about the bubble changes: it keeps the user background, the right alignment and the 10/30 padding, while a row inflated next to it gets the target background without the alignment rule or the swap.

So the styling has to move from creation to binding. It cannot simply be called from there as it stands, though, because the side 0 branch is not repeatable. The padding swap reads the current padding, so a second run on the same view can turn 10/30 back into 30/10. The side 1 branch also never clears the alignment rule, since on a fresh view there is nothing to clear. Both branches assume they start from the layout's untouched state.

I therefore have each holder remember that untouched state in its constructor: background, text colours, the four paddings and the current value of the ALIGN_PARENT_RIGHT rule. When a holder that is already styled meets a different side, it puts those values back and then applies the new side. With the same numbers, going from 0 to 1 restores 30/10 and the original rule before the target background goes on. Going back to 0 starts from 30/10 again and ends at 10/30, as the first time.

The order inside the restore matters. Setting a background on a View can replace its padding when the drawable carries padding of its own, so the default background goes back first and the saved paddings follow. The side branches keep their present order for the same reason: the swap in the side 0 branch must see whatever padding the user background leaves behind. For the rule I save the value instead of assuming it is absent, because the layout might set it itself, and writing the saved value back is correct either way. Reading it through getRules also avoids leaning on a newer platform call.

The obvious alternative is to return the side as the item view type, so that RecyclerView never reuses a holder across sides. It is shorter and I considered it seriously. But the side belongs to the whole list, not to one item, so each switch would strand every existing holder and inflate a new set for what is only a change of background, colour and position. It would also pass an arbitrary public int to RecyclerView as a type, and -1 already has a meaning there as the invalid type. Restyling the holder keeps the views and accepts any value.

Binding runs often while scrolling, so I do not want to touch backgrounds and layout params every time. The holder records the side it last applied and returns at once when it matches. That record starts out empty, not at some number, because every int is a legal side. On the first bind nothing has been styled yet, so the restore is skipped and the branches act on a fresh view just as the constructor does today. A first bind with side 5 leaves the layout's styling alone.

Assigning the public field still compiles and now takes effect at each row's next bind. A plain field write cannot tell the RecyclerView anything, however, so I add a setter that stores the value and calls notifyDataSetChanged. Every row's look is affected, so a full refresh is the honest signal. I do not make it return early when the value is unchanged: a caller may have written the field directly beforehand, and then the setter has to refresh the rows even though the number already matches.

One cost is that the cast to RelativeLayout.LayoutParams now happens in the constructor for every side, where today only side 0 performs it. The content view's parent has to be a RelativeLayout for side 0 to work at all, and the rows probably share one layout, so I accept this. The alternative, capturing the rule only on entering side 0, would scatter the saved state for little gain.

Two comments become false and need rewording: the header's remark that the style is set when the holder is created, and the field's remark that only the constructor reads it. The field comment should now say that a direct assignment shows at the next bind and that the setter refreshes the rows itself. The note about mirroring the padding stays valid where it is.

A test should bind one holder through 0, 1 and 0 again and check the left and right padding and the alignment rule after each step, since a double swap is the likeliest regression. It should also go from 0 to 5 and expect the inflated background, text colours and padding back. A third case should bind twice with side 0 and expect the padding unchanged by the second bind. For the setter, an adapter data observer should see a change both for a new value and for one already written to the field.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of message entities into chat bubbles for a RecyclerView. The side field sets each
- * holder's bubble style when the holder is created: side 0 gives a right-aligned user bubble and
+ * holder's bubble style each time the holder is bound: side 0 gives a right-aligned user bubble and
  * side 1 a target bubble. Binding shows content only for user messages, at the text size the
  * session selects. update merges an incoming message into the list by equality.
  */
 package com.renralio.voicebook.app.feature.avchat.sign.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,9 @@
     public List<MessageEntity> messages;
 
     /**
-     * Read only by each holder's constructor, so a change affects only holders created afterwards;
-     * any value other than 0 or 1 keeps the layout's default styling.
+     * Read on every bind, so a direct assignment shows on each row the next time it is bound;
+     * setSide also refreshes the rows. Any value other than 0 or 1 gives the layout's default
+     * styling.
      */
     public int side;
 
@@ -43,26 +46,79 @@
         public TextView contentView;
         public View itemView;
 
+        // The layout's own styling, captured before any side is applied so it can be put back.
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColors;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
+        private final int defaultAlignRight;
+
+        // The side this holder shows now, or null before its first bind.
+        private Integer appliedSide;
+
         public ChatViewHolder(@NonNull View itemView) {
             super(itemView);
             this.itemView = itemView;
             contentView = itemView.findViewById(R.id.tv_content);
 
-            if (getSide() == 0) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+            defaultAlignRight = layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+            defaultBackground = contentView.getBackground();
+            defaultTextColors = contentView.getTextColors();
+            defaultPaddingLeft = contentView.getPaddingLeft();
+            defaultPaddingTop = contentView.getPaddingTop();
+            defaultPaddingRight = contentView.getPaddingRight();
+            defaultPaddingBottom = contentView.getPaddingBottom();
+        }
+
+        /**
+         * Does nothing when the holder already shows the given side. Otherwise the layout's
+         * defaults go back first, so nothing of the earlier side remains.
+         */
+        private void applySide(int side) {
+            if (appliedSide != null) {
+                if (appliedSide == side) return;
+                restoreDefaults();
+            }
+            appliedSide = side;
+
+            if (side == 0) {
                 contentView.setBackgroundResource(R.mipmap.ic_chat_of_user);
                 contentView.setTextColor(Color.WHITE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                setAlignRight(RelativeLayout.TRUE);
                 // Swaps left and right padding to mirror the bubble now that it sits at the right
                 // edge; for example, left 30 and right 10 become left 10 and right 30.
                 contentView.setPadding(contentView.getPaddingRight(), contentView.getPaddingTop(), contentView.getPaddingLeft(), contentView.getPaddingBottom());
-                contentView.setLayoutParams(layoutParams);
-            } else if (getSide() == 1) {
+            } else if (side == 1) {
                 contentView.setBackgroundResource(R.mipmap.ic_chat_of_target);
                 contentView.setTextColor(Color.WHITE);
             }
+        }
 
+        private void restoreDefaults() {
+            // A background can bring its own padding, so the saved padding is set after it.
+            contentView.setBackground(defaultBackground);
+            contentView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+            contentView.setTextColor(defaultTextColors);
+            setAlignRight(defaultAlignRight);
         }
+
+        private void setAlignRight(int rule) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, rule);
+            contentView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Refreshes even when the value is unchanged, because the field may have been assigned
+     * directly before without the rows being bound again.
+     */
+    public void setSide(int side) {
+        this.side = side;
+        notifyDataSetChanged();
     }
 
     public final int getSide() {
@@ -79,6 +135,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
+        holder.applySide(getSide());
         MessageEntity message = messages.get(position);
         // Only USER_MESSAGE items set text. Other types clear any text a recycled holder showed
         // before.
